The comments and SQL in the account_detail DAO do not read as one piece, and some of the text is wrong. The header says that every update sets is_sync to 0 and that writes select rows by account_id, which is untrue for updateDetail and insertDetail. Several methods have no description, one comment is in Chinese while the rest are in English, and the queries mix keyword case and spacing. Make the comments accurate and complete, in English, and give the queries one consistent style. Query results, method signatures and stored data must stay exactly as they are.

The header is the part that can mislead someone. It says that writes select rows by account_id rather than by primary key, and that each update sets is_sync to 0. That holds for updateCurrentUse, addBalance and deleteDetail. It does not hold for updateDetail, which is a plain Room @Update: Room matches the row by primary key and writes the columns of the entity it receives. insertDetail does not set is_sync by itself either. Even resetCurrentUse breaks the first half of the sentence, because it selects rows by current_use = 1.

A concrete case shows the cost. Suppose a caller loads a row with is_sync = 1, changes one field and passes the entity to updateDetail. The header promises is_sync = 0 afterwards, but the stored value is 1, because that is what the entity carries. The same call still stores 1 after my change, but the header and the new comment on updateDetail now say so. The person writing the call can then set the field deliberately.

I considered making updateDetail force is_sync to 0, so that the old header would become true. I decide against it because it changes stored data. Some caller probably uses updateDetail to store is_sync = 1 after a successful sync, and forcing 0 would break that. That usage would have to be checked before anyone touches the behaviour, whereas correcting the text is safe today.

The read methods have a similar gap. getCurrentDetails filters only on current_use = 1, and deleteDetail sets is_delete and is_sync without touching current_use. If account 7 is in use and is then soft-deleted, getCurrentDetails still returns its row, while getActiveDetailsByAccount(7) does not. The comment on deleteDetail already hints at this, but a reader who starts at getCurrentDetails has no warning, so I put one there. I leave the filter alone, since adding is_delete = 0 would change what callers receive. The other two undocumented reads get a short comment about deleted rows and order, because only getActiveDetails has an ORDER BY.

updateCurrentUse also needs a description. It changes the flag for one account and leaves all others alone, so calling it with status 1 while another account is current leaves two accounts flagged. The name does not reveal that. The new comment says it and points to switchCurrentDetail for moving the flag from one account to another.

The comment on addBalance is the only Chinese one among English ones. It says that the method updates the balance as an atomic operation, which is correct but brief. I carry that meaning over into English and add what the query shows: the sum is computed inside one statement, so two concurrent calls cannot overwrite each other, and a negative value lowers the balance. The Int that Room returns for an UPDATE query is the number of changed rows, so I mention that as well.

For the SQL itself, the file already has both styles. getAllDetails is written with uppercase SELECT and FROM, while most of the other queries are lowercase, and getActiveDetails mixes both within one string. I take uppercase keywords as the rule because it separates keywords from column names such as current_use at a glance. I also fix the spacing around commas and equals signs, for example in "current_use =:status,is_sync = 0  where". SQLite ignores keyword case and extra whitespace, so each statement keeps its meaning. Column names, bind parameters and conditions stay as they are, and so do the parentheses in addBalance.

Two of the UPDATE queries become uncomfortably long on one line, so I split them before WHERE by joining two string literals. Kotlin treats that as a constant expression, so it is allowed in an annotation. I prefer this to a raw string because the resulting SQL stays on one line without embedded indentation. The one trap is the space before WHERE, so the first literal ends with a space. If it were missing, the text would contain "0WHERE", which is why I check that spot in both queries.

As an example of unchanged behaviour, take account 7 with one row, balance 100.0 and is_sync 1. addBalance(7, -20.0) leaves balance 80.0 and is_sync 0 and returns 1, both under the present query and under the reformatted one. Method names, parameter names, parameter order and return types are also the same. AccountRepository obtains this DAO through its own getDao, and BillDataBase exposes it through accountDetailDao, so neither needs to change.

Room checks the query strings at compile time, so a misspelled column or parameter fails the build. For behaviour, a test against an in-memory database is the right tool. It should pin down the addBalance example above and that getCurrentDetails still returns a soft-deleted row that is in use. It should also check that updateDetail stores the is_sync value it is given, because that is the claim the header used to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Room data access for account_detail, where writes select rows by account_id rather than by
- * primary key. Each update sets is_sync to 0. deleteDetail only flags rows, but
+ * Room data access for account_detail. The UPDATE queries set is_sync to 0, and all of them
+ * except resetCurrentUse select rows by account_id. insertDetail and updateDetail take a whole
+ * entity instead and store the is_sync value that it carries. deleteDetail only flags rows, but
  * deleteDetailsByAccount removes them. The transactional helpers group several writes so they
  * succeed or fail as one.
  */
@@ -16,48 +17,69 @@
 
 @Dao
 interface AccountDetailDao {
-
-
-
     /**
      * Returns non-deleted rows with the highest ranking first, so a row ranked 7 comes before rows
      * ranked 3 and 1.
      */
-    @Query("SELECT * FROM account_detail where is_delete = 0 order by ranking Desc")
+    @Query("SELECT * FROM account_detail WHERE is_delete = 0 ORDER BY ranking DESC")
     fun getActiveDetails(): List<AccountDetail>?
+
+    /**
+     * Returns every row, soft-deleted ones included, in no particular order.
+     */
     @Query("SELECT * FROM account_detail")
     fun getAllDetails(): List<AccountDetail>?
 
-
-    @Query("select * from account_detail where current_use = 1")
+    /**
+     * Does not check is_delete, so a soft-deleted row that still has the flag is returned too.
+     */
+    @Query("SELECT * FROM account_detail WHERE current_use = 1")
     fun getCurrentDetails(): List<AccountDetail>?
 
-    @Query("select * from account_detail where is_delete = 0 and account_id = :accountId")
+    /**
+     * Returns the non-deleted rows of one account. Unlike getActiveDetails, it promises no order.
+     */
+    @Query("SELECT * FROM account_detail WHERE is_delete = 0 AND account_id = :accountId")
     fun getActiveDetailsByAccount(accountId: Long): List<AccountDetail>?
 
-    @Query("update account_detail set current_use =:status,is_sync = 0  where account_id = :accountId")
-    fun updateCurrentUse( accountId: Long,status: Int)
+    /**
+     * Changes the flag on one account only and leaves the other accounts as they are. To move the
+     * flag from one account to another, use switchCurrentDetail.
+     */
+    @Query(
+        "UPDATE account_detail SET current_use = :status, is_sync = 0 " +
+            "WHERE account_id = :accountId"
+    )
+    fun updateCurrentUse(accountId: Long, status: Int)
 
     /**
      * Clears the flag on every account at once, whatever account it was on.
      */
-    @Query("update account_detail set current_use  = 0 ,is_sync = 0  where current_use = 1")
+    @Query("UPDATE account_detail SET current_use = 0, is_sync = 0 WHERE current_use = 1")
     fun resetCurrentUse()
 
-    // 更新余额（原子操作）
-    @Query("update account_detail set balance = (balance + :value),is_sync = 0  where account_id = :accountId")
+    /**
+     * Adds value to the stored balance in a single statement, so concurrent calls cannot overwrite
+     * each other's result. A negative value lowers the balance. Returns the number of changed
+     * rows.
+     */
+    @Query(
+        "UPDATE account_detail SET balance = (balance + :value), is_sync = 0 " +
+            "WHERE account_id = :accountId"
+    )
     fun addBalance(accountId: Long, value: Double): Int
+
     /**
      * Soft delete: the rows stay in the table, and only getAllDetails and getCurrentDetails can
      * still return them.
      */
-    @Query("update account_detail set is_delete = 1, is_sync = 0 where account_id = :accountId")
+    @Query("UPDATE account_detail SET is_delete = 1, is_sync = 0 WHERE account_id = :accountId")
     fun deleteDetail(accountId: Long): Int
 
     /**
      * Hard delete of every row with this account_id; the return value counts the removed rows.
      */
-    @Query("delete from account_detail where account_id = :accountId")
+    @Query("DELETE FROM account_detail WHERE account_id = :accountId")
     fun deleteDetailsByAccount(accountId: Long): Int
 
     /**
@@ -67,9 +89,17 @@
     @Query("SELECT max(ranking) FROM account_detail")
     fun getMaxRanking(): Int?
 
+    /**
+     * Replaces a stored row that conflicts with detail, so nothing of the old row is kept. is_sync
+     * is stored as detail carries it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDetail(detail: AccountDetail): Long
 
+    /**
+     * Overwrites the row that has the same primary key as detail. is_sync is stored as detail
+     * carries it, so it becomes 0 only if the caller has set it to 0.
+     */
     @Update
     fun updateDetail(detail: AccountDetail): Int
 
